FastMatrix reports wrong sizes and gives wrong values for most reads. Both nested classes report zero rows. Rows also reports zero columns. count() is zero for both, even though Columns works out the outer length and then throws it away. Reads by a single linear index always give 0. In Columns, get by row and column and get by index return null.

Code that sizes loops from these counts sees an empty matrix, and boxed reads fail. Each class should report its real dimensions. Every read path should return the stored element, with one linear order shared by both layouts.

Both nested classes take a double[][] and pass it to the base constructor, which keeps the reference in the final field data. Around that one array, most of what a matrix has to answer is wrong. In Columns, count() reads this.data.length into a local called length and then returns 0. countRows() returns 0. doubleValue(long index) returns 0, and both get overloads return null. myColumnLength is final and set to 0, so nothing can rely on it. Rows has the same gap: count(), countColumns() and countRows() all return 0, myRowLength is 0, doubleValue(long index) returns 0, and get(long index) returns null. Each class has one correct read, doubleValue with two indices. Rows also has a correct get with two indices.

The cause is that neither class ever records the inner length. The outer length is always data.length, but the other dimension can only come from an inner array. The fields that were clearly meant to hold it, myColumnLength and myRowLength, are never given a real value. I will fill them in the constructors from data[0].length, or 0 when the outer array is empty. Then every size method and the linear lookup can use them. Because the fields are final, the constructor is the only place they can be set. That is why I take the value from the first inner array once, and not by reading data[0] again in each method.

Columns already answers countColumns() with this.data.length, and its two-index doubleValue reads data[row][column] with its parameters named (column, row). A caller that goes through the base signature with row 2 and column 5 lands on data[5][2], so outer index 5 is the column and inner index 2 is the row. That fits the storage and needs no change. What follows is that countRows() must be myColumnLength, and count() must be the outer length times myColumnLength. For Rows it is the other way round: countRows() is data.length, countColumns() is myRowLength, and count() is their product.

For count() I make the multiplication long. In Columns, myColumnLength is an int, so I cast data.length to long before multiplying and the product cannot overflow int. In Rows, myRowLength is already a long, so plain multiplication is long arithmetic. I keep both field types as they are, because nothing here calls for changing them.

The single-index reads need one fixed order. I pick column-major for both classes, so index k runs down the first column and then the next. Columns stores columns in the outer array, so this is its natural order. For Columns, the outer index is index / myColumnLength and the inner index is index % myColumnLength. For Rows, the row is index % data.length and the column is index / data.length. With one convention, the same logical matrix gives the same value at the same linear index whichever layout holds it. If I gave each class its own storage order, a linear index would mean different things depending on the concrete class behind a FastMatrix reference, and that is the kind of difference this change is meant to remove.

Take the array {{1,2,3},{4,5,6}}. Wrapped as Rows, it is two rows by three columns. Today countRows(), countColumns() and count() all return 0, and doubleValue(3) returns 0. After the change they return 2, 3 and 6. Index 3 maps to row 3 % 2 = 1 and column 3 / 2 = 1, giving 5. In column-major order this matrix reads 1, 4, 2, 5, 3, 6, so position 3 is indeed 5.

The same array wrapped as Columns holds the columns {1,2,3} and {4,5,6}. It is three rows by two columns. Today countColumns() is already 2, but countRows() and count() are 0, doubleValue(3) is 0 and get(3) is null. After the change countRows() is 3 and count() is 6. Index 3 maps to data[3 / 3][3 % 3], which is data[1][0] = 4, and get(3) returns the boxed 4.0. Reading that matrix down its columns gives 1, 2, 3, 4, 5, 6, so this matches.

Out-of-range indices should keep failing the way the two-index reads already do, with ArrayIndexOutOfBoundsException. For a linear index past the end, the quotient lands beyond the last outer or inner array and the array access throws on its own. A negative index gives a negative quotient or remainder and also throws. The one case that would instead fail with ArithmeticException is a zero divisor. That happens when Columns has zero-length columns or Rows has no rows. The matrix is empty then, so any index is out of range, and I throw ArrayIndexOutOfBoundsException explicitly before dividing. As with the two-index reads, a quotient above Integer.MAX_VALUE wraps in the int cast, so I leave that behaviour as it is.

In Columns, get(long column, long row) should mirror its doubleValue and read data[(int) row][(int) column], autoboxed. Both get(long index) methods should box doubleValue(index), so each read path has exactly one definition.

Reading data[0] in the constructors changes one behaviour that callers can notice. The comment on the base constructor says a null array is only noticed on first access. After this change, a null array throws NullPointerException while the nested class is being built. I will rewrite that comment to say so. I will also add that the first inner array sets the inner length assumed for all the others. With a ragged array, the counts follow the first inner array, and a shorter later array surfaces as ArrayIndexOutOfBoundsException on access. That is acceptable here, since checking every inner length would copy work the wrapper is meant to avoid by not copying. Other callers probably never pass null, since the two-index reads already dereference data, but a constructor that now reads data is worth stating plainly.

I will leave copyToColumns, copyToRows and iterator as they are. They are separate gaps, not sizing or element access. The countColumns comment in Columns stays true. The two-index doubleValue methods and the Rows get with two indices do not change.

A test should build both layouts from the 2×3 array above. It should check that Rows gives rows 2, columns 3, count 6 and that Columns gives rows 3, columns 2, count 6. It should check that doubleValue(k) and get(k) for every k from 0 to 5 match the column-major sequence of each logical matrix. It should check that index 6 and index -1 throw ArrayIndexOutOfBoundsException, that new double[0][] gives all counts 0 and a throwing doubleValue(0), and that a null array throws at construction.

@@ -17,7 +17,9 @@
 
       public Columns(final double[][] data) {
          super(data);
-         this.myColumnLength = 0;
+         // Every inner array is one column, so the first one fixes the column length; an empty
+         // outer array gives an empty matrix.
+         this.myColumnLength = data.length > 0 ? data[0].length : 0;
       }
 
       @Override
@@ -32,8 +34,7 @@
 
       @Override
       public long count() {
-         int length = this.data.length;
-         return 0;
+         return (long) this.data.length * this.myColumnLength;
       }
 
       @Override
@@ -45,7 +46,7 @@
 
       @Override
       public long countRows() {
-         return 0;
+         return this.myColumnLength;
       }
 
       @Override
@@ -59,17 +60,23 @@
 
       @Override
       public double doubleValue(final long index) {
-         return 0;
+         // Linear indices run down each column in turn, which is the storage order here, so the
+         // quotient picks the column and the remainder the row.
+         if (this.myColumnLength == 0) {
+            throw new ArrayIndexOutOfBoundsException((int) index);
+         }
+         return this.data[(int) (index / this.myColumnLength)][(int) (index % this.myColumnLength)];
       }
 
       @Override
       public Double get(final long column, final long row) {
-         return null;
+         // Same lookup as doubleValue(long, long), autoboxed.
+         return this.data[(int) row][(int) column];
       }
 
       @Override
       public Double get(final long index) {
-         return null;
+         return this.doubleValue(index);
       }
 
       @Override
@@ -86,7 +93,9 @@
       public Rows(final double[][] data) {
          super(data);
 
-         this.myRowLength = 0;
+         // Every inner array is one row, so the first one fixes the row length; an empty outer
+         // array gives an empty matrix.
+         this.myRowLength = data.length > 0 ? data[0].length : 0;
       }
 
       @Override
@@ -101,17 +110,17 @@
 
       @Override
       public long count() {
-         return 0;
+         return this.data.length * this.myRowLength;
       }
 
       @Override
       public long countColumns() {
-         return 0;
+         return this.myRowLength;
       }
 
       @Override
       public long countRows() {
-         return 0;
+         return this.data.length;
       }
 
       @Override
@@ -123,7 +132,13 @@
 
       @Override
       public double doubleValue(final long index) {
-         return 0;
+         // Linear indices run down each column in turn, the same order as in Columns, so the
+         // remainder picks the row and the quotient the column.
+         final int rowCount = this.data.length;
+         if (rowCount == 0) {
+            throw new ArrayIndexOutOfBoundsException((int) index);
+         }
+         return this.data[(int) (index % rowCount)][(int) (index / rowCount)];
       }
 
       @Override
@@ -135,7 +150,7 @@
 
       @Override
       public Double get(final long index) {
-         return null;
+         return this.doubleValue(index);
       }
 
       @Override
@@ -153,7 +168,9 @@
 
    /**
     * Keeps the caller's array reference without copying, so later writes to that array show
-    * through the matrix. A null array is only noticed on first access.
+    * through the matrix. The nested subclasses read the dimensions as they are built, so a null
+    * array throws NullPointerException at construction, and the first inner array fixes the inner
+    * length assumed for all of them.
     */
    FastMatrix(final double[][] data) {
       this.data = data;
